Reminders for releases with large ids cannot be scheduled or cancelled at all. The request code and notification id are built by gluing the release id's digits to the reminder type digit and parsing the result as an int. Any id above 214748364 makes that number too big, so a NumberFormatException is thrown. That happens when setting a reminder, when cancelling one, and when the alarm fires and its notification is built. These ids should work like any other. Alarms that are already registered for small ids must still be found and cancelled afterwards.

The same expression builds every identifier this class hands to the platform. It takes the release id as a string, appends the digit from getTypeId and passes the joined text to Integer.parseInt. setAlarm uses it as the broadcast request code, cancelAlarm uses it to find that same PendingIntent, and createNotification uses it as both the content intent's request code and the notification id. The comment in setAlarm already says where this breaks. Once the joined number passes Integer.MAX_VALUE, which is 2147483647, parsing throws. The smallest release id that fails is 214748365, because 214748365 followed by any type digit is at least 2147483650.

The consequences go beyond one missing reminder. setAlarm throws for such a release, so the reminder is never registered. On boot, onReceive loops over every stored alarm and calls setAlarm, so one large id aborts the loop and every alarm after it stays unscheduled. The database helper and the click listener call cancelAlarm, and it would throw there too.

The fix has one hard constraint. AlarmManager matches a PendingIntent by component and request code. Alarms registered with the present formula must still be found by cancelAlarm, and reminders that are rescheduled must still replace them through FLAG_UPDATE_CURRENT rather than adding duplicates. So any release id whose joined code fits in an int must keep exactly the code it gets today. I considered switching to a pure arithmetic code such as releaseId * 10 + digit. For non-negative ids it gives the same value, but for negative ids it differs from the string join, because "-5" joined with "2" is -52, not -48. Keeping the parse and only adding a fallback when it fails avoids that question entirely.

So I am adding one private helper that all three call sites use. It joins the digits and tries Integer.parseInt exactly as today. Only when that throws NumberFormatException does it compute a fallback. The fallback forms releaseId * 10 + typeDigit as a long and reduces it modulo Integer.MAX_VALUE. It then maps the remainder into the negative range as -1 minus its absolute value. The remainder lies strictly between -MAX_VALUE and MAX_VALUE, so the result lies in [-2147483647, -1] and never overflows. Real release ids are positive, so their normal codes are never negative, and putting fallback codes below zero keeps them from colliding with any normal code. Two huge ids can still land on the same fallback value, but only if their combined values differ by a multiple of Integer.MAX_VALUE, which is not a realistic case. The multiplication could wrap for ids near Long.MAX_VALUE, but the result stays deterministic, and determinism is what cancelAlarm and notify need.

Two examples make this concrete. Release 1234 with "A day before release" joins to "12342" and parses to 12342, both before and after the change. Release 300000000 with "A week before release" joins to "3000000003", which today throws in setAlarm. With the helper, the combined value is 3000000003. Its remainder modulo 2147483647 is 852516356, so the code becomes -852516357. setAlarm, cancelAlarm and createNotification all compute that same value, so the alarm is cancelled properly and its notification replaces any earlier one for the same release and type.

The edge cases stay as they are. A null type still throws from the switch inside getTypeId, as it does now. An unknown type still contributes "0". The setAlarm comment describes the overflow as current behaviour, so it has to be rewritten to describe the fallback. The comment in createNotification about reusing the request-code formula stays true, because all three places now share the helper. Public signatures do not change, so the adapters, the listener and the database helper keep compiling unchanged.

A test should pin both branches. getRequestCode is private, so the test goes through the public methods. For release 1234 with the day type, the scheduled alarm's request code should still be 12342. For a release id such as 300000000, setAlarm should schedule without throwing. cancelAlarm on the same alarm should then leave the AlarmManager with no scheduled alarms. Firing it through onReceive should post a notification under the negative id computed above.

@@ -97,11 +97,11 @@
         intent.putExtra("type", alarm.getType());
 
         // The request code joins the release id's digits with the type digit. Example: release
-        // 1234 with "A day before release" gives "12342", which parses to 12342. Parsing throws
-        // NumberFormatException when the joined number exceeds Integer.MAX_VALUE, which happens
-        // for release ids above 214748364. FLAG_UPDATE_CURRENT replaces the extras of an existing
-        // alarm with the same code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(String.valueOf(alarm.getReleaseID()) + getTypeId(alarm.getType())), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 1234 with "A day before release" gives "12342", which parses to 12342. Release ids
+        // above 214748364 no longer fit in an int and get a negative fallback code instead (see
+        // getRequestCode). FLAG_UPDATE_CURRENT replaces the extras of an existing alarm with the
+        // same code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(alarm), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The UTC calendar round trip returns the same epoch milliseconds that getDate held.
@@ -116,7 +116,7 @@
 
         // Intent matching ignores extras, so a bare intent with the same component and request
         // code finds the PendingIntent that setAlarm created.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(String.valueOf(alarm.getReleaseID()) + getTypeId(alarm.getType())), intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(alarm), intent, 0);
         alarmManager.cancel(pendingIntent);
     }
 
@@ -152,7 +152,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each notification gets its own content intent, keyed by its notification id; a shared
         // one would be updated to open the release of the latest notification.
-        int notificationId = Integer.parseInt(String.valueOf(alarm.getReleaseID()) + getTypeId(alarm.getType()));
+        int notificationId = getRequestCode(alarm);
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String releaseMessage = alarm.getGameName();
@@ -202,6 +202,27 @@
     }
 
     /**
+     * Builds the request code shared by setAlarm, cancelAlarm and the notification id. When the
+     * release id's digits joined with the type digit fit in an int, that number is used unchanged,
+     * so alarms that are already registered keep matching. Otherwise the code falls back to a
+     * value in [-Integer.MAX_VALUE, -1], which cannot clash with the non-negative codes of normal
+     * release ids.
+     */
+    private int getRequestCode(Alarm alarm) {
+        String typeId = getTypeId(alarm.getType());
+        String joined = String.valueOf(alarm.getReleaseID()) + typeId;
+
+        try {
+            return Integer.parseInt(joined);
+        } catch (NumberFormatException e) {
+            // Example: release 300000000 with "A week before release" gives 3000000003, whose
+            // remainder by Integer.MAX_VALUE is 852516356, so the code is -852516357.
+            long combined = alarm.getReleaseID() * 10 + Integer.parseInt(typeId);
+            return -1 - (int) Math.abs(combined % Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Unknown types return only the game name, with nothing appended.
      */
     public String getMessage(String type, String gameName) {
